The battery widget draws its fill bar in the same colour at every charge level. At 8 percent and discharging, it looks just like it does at 80 percent, apart from a shorter bar, so nothing catches the eye when the phone needs charging soon.

The fill should turn red when the battery is low and not on power. By default, low means 15 percent or less. Users should be able to switch the warning off and choose their own threshold in preferences, and a change should apply on the next battery update without restarting the service.

Every battery broadcast lands in batteryReceiver. The receiver computes batteryPercent as a truncated integer from level and scale, then calls updateWidget. There the fill is a bitmap 60 pixels high and max(1, batteryPercent * 97 / 100) pixels wide, erased with getResources().getColor(R.color.widgetcolor). Nothing else changes the fill colour. The charge state already affects the widget in one way: the zigzag icon is visible only for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The charge level affects only the bar width and the percent text. A nearly empty battery and a healthy one therefore look alike except for the length of the bar.

I want a low-battery state to decide the fill colour, using Color.RED for the warning and the existing widgetcolor resource otherwise. The platform's Color class needs one new import from android.graphics, a package the file already uses for Bitmap. I considered adding a new colour resource instead. It would be the neater choice for theming, but I cannot add resources in this file, and a fixed red is plain enough for a warning.

The state depends on three things. The warning must be switched on. The battery must be neither charging nor full. batteryPercent must be at or below the threshold. The charging test matches the zigzag test exactly, so the two indicators never contradict each other: a charging battery at 10 percent shows the zigzag and the normal colour, never both the zigzag and red. A missing status reads as 0 from getIntExtra's default. It counts as not charging, just as it hides the zigzag today.

The settings come from the default SharedPreferences that the service already holds in prefs. I use the boolean "lowbatterywarn" with default true and the int "lowbatterylevel" with default 15. The receiver already re-reads "startflag" on every broadcast so that a preference change applies without a service restart, and the comment there says so. I follow the same pattern and re-read both settings at the same spot in onReceive. onStart assigns prefs before it registers the receiver, so prefs is set by the time onReceive runs.

I considered reading the settings once in onStart and keeping them in fields. The file's own comment on startflag argues against that: a user who changes the threshold would otherwise see nothing until the service restarts.

The threshold is clamped to 0 through 100. A negative value would otherwise silently disable the warning, and a value above 100 would keep the widget red for the whole discharge. Both are easier to reason about when clamped. With a clamped level of 0, the warning shows only when batteryPercent is exactly 0. Turning the warning off is the job of the boolean, not of a magic threshold value.

This adds two small private helpers next to getBatteryPercent, one to read and clamp the settings and one to answer whether the battery counts as low. It also adds a constant for the default level and two fields, lowLevel and lowWarning, initialised to the defaults. Those initial values only matter if updateWidget ever runs before a broadcast, but they keep the defaults in a single place. No public name changes. The service still starts and stops the same way, and the provider's stopService call is unaffected.

Here are two examples. Take level 12, scale 100 and status discharging. Today batteryPercent is 12 and the fill is 11 pixels wide (12 * 97 / 100 truncates to 11) in widgetcolor. Under the new logic, the width stays 11 and the colour is red, because 12 is at or below 15. Now take level 40 on the same scale. The percent is 40 and the width is 38 in both versions, and the colour stays widgetcolor because 40 is above 15. At level 15 the comparison is inclusive, so the fill turns red. At 16 it does not. Level 12 while charging keeps widgetcolor and shows the zigzag.

The rest of updateWidget stays as it is: the width formula, the minimum of one pixel, the height of 60, the text, the zigzag visibility and the click intent. The plugFlag handling and the percent calculation in the receiver also stay as they are, including the existing hazard with a zero scale, which this feature does not touch.

A test should check four things. Discharging at the threshold gives red and discharging one percent above it gives widgetcolor. Charging or full never gives red, whatever the level. Setting "lowbatterywarn" to false keeps widgetcolor at any level. A stored level of 150 behaves like 100 and a stored level of -5 behaves like 0. The fill colour can probably be checked by sampling a pixel of the bitmap handed to setImageViewBitmap, although that still has to be confirmed against how the widget tests capture the RemoteViews.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -31,6 +32,12 @@
 	public static boolean running; 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * Default charge percent at or below which the widget fill turns red while not charging.
+	 */
+	private static final int DEFAULT_LOW_LEVEL = 15;
+	private int lowLevel = DEFAULT_LOW_LEVEL;
+	private boolean lowWarning = true;
 
 	@Override
 	public void onStart(Intent intent, int startId)
@@ -79,6 +86,8 @@
 			// restarting the service.
 			startFlag = prefs.getBoolean("startflag", false);
 			Log.e("startbooleanflag", "" + startFlag);
+			// The low battery settings are read again for the same reason.
+			readLowBatteryPrefs();
 			if (startFlag)
 			{
 				// Both branches end the same way: plugFlag becomes false while charging or full
@@ -152,7 +161,10 @@
 		// The fill spans 97 pixels at 100 percent. For example, 50 percent gives 48 and 0 percent
 		// gives 0, which is raised to 1.
 		Bitmap fillBitmap = Bitmap.createBitmap(img_widht, img_height, Bitmap.Config.ARGB_8888);
-		fillBitmap.eraseColor(getResources().getColor(R.color.widgetcolor));
+		// The fill turns red while the battery is low and not charging or full.
+		int fillColor = isLowBattery() ? Color.RED : getResources().getColor(R.color.widgetcolor);
+		Log.e("lowbattery", "" + isLowBattery());
+		fillBitmap.eraseColor(fillColor);
 		views.setImageViewBitmap(R.id.imgfill, fillBitmap);
 		// The charge icon shows only while charging or full.
 		if (chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING
@@ -168,6 +180,39 @@
 
 	}
 
+	/**
+	 * Reads the low battery warning settings. "lowbatterywarn" switches the warning on or off and
+	 * "lowbatterylevel" sets the percent at or below which it shows. Levels outside 0 to 100 are
+	 * clamped.
+	 */
+	private void readLowBatteryPrefs()
+	{
+		lowWarning = prefs.getBoolean("lowbatterywarn", true);
+		lowLevel = prefs.getInt("lowbatterylevel", DEFAULT_LOW_LEVEL);
+		if (lowLevel < 0)
+		{
+			lowLevel = 0;
+		}
+		else if (lowLevel > 100)
+		{
+			lowLevel = 100;
+		}
+	}
+
+	/**
+	 * True when the warning is on, the battery is neither charging nor full and the percent is at
+	 * or below the configured level.
+	 */
+	private boolean isLowBattery()
+	{
+		if (!lowWarning)
+			return false;
+		if (chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| chargeStatus == BatteryManager.BATTERY_STATUS_FULL)
+			return false;
+		return batteryPercent <= lowLevel;
+	}
+
 	private int getBatteryPercent()
 	{
 		return batteryPercent;
